The sleep summary title lists the week's days in whatever order the dates arrive, and it repeats a weekday when the same date (or another date on that weekday) appears twice. Blank date entries are passed to the date conversion as if they were real dates. The switch to the "full week" title counts raw entries, so seven entries covering only five distinct days already claim a full week. The title should name each day with sleep data once, in calendar order. Blank entries should be ignored, and the full-week text should appear only when seven distinct weekdays are present.

Today `setData` makes two decisions straight from `week.sleepaccdate.size()`. At seven or more entries it shows `R.string.sleep_title_text2`. At zero it shows the `hollywood_week_all` text followed by `sleep_title_text3`. Anything in between is handled by a loop that converts every date string with `TimeUtil.getTimeInMillis4` and then `TimeUtil.getWeekStr`, appends the result to `dataList` in the bean's order, and joins the list with "、" before the `titleStr` tail. The same `dataList` then goes to `UiUtil.getColorText`, which probably colours each listed item inside the title.

All of this trusts the list to hold exactly one clean entry per day, already sorted. Nothing enforces that. A repeated date appears twice in the sentence and also counts twice toward the seven needed for the full-week title. The day names follow the input order rather than the calendar. A blank string still reaches `getTimeInMillis4`, and whatever weekday text comes back is shown as if it were a real day.

Take a list that holds a Wednesday date, then a Monday date, then the same Wednesday date again. The current loop produces the Wednesday text, the Monday text and the Wednesday text again, so the title reads "Wed、Mon、Wed" followed by a space and `titleStr`, using whatever `getWeekStr` returns for those days. With the change, the title reads "Mon、Wed" and the same tail, and `getColorText` is given two items instead of three.

The second case is seven entries that cover only five distinct days. Today the `>= 7` test passes and the title becomes the fixed `sleep_title_text2`, which claims a week the data does not contain. After the change those entries reduce to five weekdays, the test fails, and the title lists the five days with `titleStr`.

My plan is to normalise the dates once, at the start of `setData`, into a local list of distinct weekday texts in calendar order. Every later decision will use that list. A new private helper, `getSortedWeekDays`, takes the date list, skips blank strings using `BlankCheckUtil.isStringBlank` (already used here), and converts the rest to times with `getTimeInMillis4`. It sorts the times with `Collections.sort`, turns each one into weekday text with `getWeekStr`, and keeps a weekday only if it is non-blank and not already in the result. Sorting by time rather than by the strings matters because I do not want to depend on the date format sorting correctly as text. Converting to milliseconds is what the loop already does. I am relying on `getTimeInMillis4` probably returning a long, since its result is fed directly to `getWeekStr`. I will hold it in a `long` variable, which also works if it returns a boxed `Long`.

The file suggests two simpler options, and I reject both. The first is to dedupe the strings in `dataList` after the existing loop. That would remove repeats, but the `>= 7` check runs before the loop, so it would still count raw entries, and the order would still be wrong. The second is to keep the loop and sort `week.sleepaccdate` in place. That would change the bean, which other code may read, and it would not remove duplicates either. The bean already has its null list replaced in place; I keep that behaviour as it is and do not change the bean any further.

Deduping on weekday text rather than on timestamps is deliberate. Two different strings for the same day, such as the same date with different times, would produce different milliseconds but the same weekday. The title is about days, so the weekday text is the right key. Within a single week, different days always give different weekday texts, so nothing real is lost.

Edge cases. If every entry is blank, or the list is empty, the helper returns an empty list and the existing empty branch runs, showing `hollywood_week_all` with `sleep_title_text3`. That is an intended change for the all-blank case, because those entries never stood for real days. The null case is unaffected: the existing guard replaces a null list with an empty one before the helper is called. The full-week branch now needs seven distinct weekdays, and it still leaves `dataList` empty, so its comment only needs "dates" corrected to "distinct weekdays". The comment on the loop that said "in the bean's order" becomes false, so I rewrite it, and I adjust the empty-branch comment to say "no usable dates".

The joining loop stays as it is. Because the helper drops blank weekday texts and the only other entry is the `hollywood_week_all` resource, `dataList` never contains a blank item, so the `i != 0` separator rule already gives correct output. `UiUtil.getColorText` receives the same list that is joined, so the highlighted words still match the sentence exactly. The adapter builds this holder with the same three arguments as before, and neither the constructor nor any member it uses changes. The only new import is `java.util.Collections`.

A test should check several things. Unordered input with duplicates should give weekday texts in ascending time order, each listed once. Seven entries covering fewer than seven weekdays should show the listed-days title, not `sleep_title_text2`. Seven distinct weekdays should still produce `sleep_title_text2`. A list of only blank strings should produce the `hollywood_week_all` text with `sleep_title_text3`. It should also confirm that `week.sleepaccdate` keeps its original order and contents after binding.

@@ -20,6 +20,7 @@
 import com.normezo.kwatchmanager.view.adapter.WeekSportAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BlankCheckUtil;
@@ -56,22 +57,23 @@
         if (week.sleepaccdate == null){
             week.sleepaccdate = new ArrayList<>() ;
         }
-        // With seven or more dates the title is a fixed resource, and dataList stays empty for
-        // this bind.
-        if (week.sleepaccdate.size() >= 7){
+        // The dates are reduced to distinct weekdays in calendar order before anything is counted,
+        // so repeated or blank dates no longer make the week look fuller than it is. The bean's
+        // own list is left untouched.
+        List<String> weekDays = getSortedWeekDays(week.sleepaccdate) ;
+        // With seven or more distinct weekdays the title is a fixed resource, and dataList stays
+        // empty for this bind.
+        if (weekDays.size() >= 7){
             title.setText(R.string.sleep_title_text2);
         }else {
-            // With no dates the list gets one entry, the hollywood_week_all text, and the tail
-            // switches to sleep_title_text3.
-            if (week.sleepaccdate.size() <= 0){
+            // With no usable dates the list gets one entry, the hollywood_week_all text, and the
+            // tail switches to sleep_title_text3.
+            if (weekDays.isEmpty()){
                 dataList.add(getContext().getString(R.string.hollywood_week_all)) ;
                 tmpTitleStr = getContext().getString(R.string.sleep_title_text3) ;
             }else {
-                for (String s : week.sleepaccdate){
-                    // Each date string goes through TimeUtil.getTimeInMillis4 and then getWeekStr,
-                    // so the list holds one weekday text per date, in the bean's order.
-                    dataList.add(TimeUtil.getWeekStr(TimeUtil.getTimeInMillis4(s))) ;
-                }
+                // The list holds one weekday text per distinct day, in calendar order.
+                dataList.addAll(weekDays) ;
                 tmpTitleStr = titleStr ;
             }
 
@@ -96,6 +98,32 @@
         }
     }
 
+    /**
+     * Turns the week's date strings into weekday texts in calendar order. Blank dates are skipped,
+     * the remaining dates are sorted by time, and a weekday that several dates map to is kept only
+     * once. The given list itself is not modified.
+     */
+    private List<String> getSortedWeekDays(List<String> dates) {
+        List<Long> times = new ArrayList<>() ;
+        for (String s : dates){
+            if (BlankCheckUtil.isStringBlank(s)){
+                continue;
+            }
+            long time = TimeUtil.getTimeInMillis4(s) ;
+            times.add(time) ;
+        }
+        Collections.sort(times);
+
+        List<String> weekDays = new ArrayList<>() ;
+        for (long time : times){
+            String weekDay = TimeUtil.getWeekStr(time) ;
+            if (!BlankCheckUtil.isStringBlank(weekDay) && !weekDays.contains(weekDay)){
+                weekDays.add(weekDay) ;
+            }
+        }
+        return weekDays ;
+    }
+
     @Override
     public int getChildLayout() {
         return R.layout.sleep_item ;
